The purchase order detail keeps its audit trail across orders. Once the trail for one order has been loaded, opening another order in the same detail still shows the first order's entries, and asking for the audit again does nothing because the list is no longer empty. There is also no way to bring the trail up to date for the order being viewed, for example after it has been saved or its status has changed. Loading an order should start it with its own trail, and users need an explicit way to refresh the trail on demand.

Today `auditoriaCommand` fills `auditoria` from `catalogosService.getAuditoriaDocumento(TiposComprobante.ORDEN_COMPRA, idDoc.get())`, but only while `auditoria.size() == 0`. The comment says this is on purpose: later runs reuse what was already fetched. That works while the model only ever shows one order. `setEntidad`, however, replaces every other piece of order state, apart from `fecha` when the order has no date. It sets `idDoc`, the header fields, the totals and the status, and it clears and refills `conceptos`. It never touches `auditoria`.

This leaves two gaps. The first is stale data across orders. The controller builds a single `OrdenCompraDetailModel` and passes it to its superclass, so the same instance is probably reused when another order is loaded into the pane. Say order 10 is loaded and the audit command runs, putting three entries for order 10 in the list. Then `setEntidad` loads order 11, and `idDoc` becomes 11. The next run of `auditoriaCommand` sees three entries, skips the query, and the view still shows order 10's trail under order 11. The second gap is that even for a single order, nothing can refresh the trail, because the size check blocks every query after the first.

For the first gap, I will empty `auditoria` at the end of `setEntidad`, next to the point where `conceptos` is cleared and refilled. Then the lazy check in `auditoriaCommand` keeps its meaning, which is to load once per order instead of once per model. With the change, loading order 11 after order 10 leaves an empty list. The next audit run sees size 0 and queries with `idDoc` 11, so the view shows order 11's entries. I clear the list every time instead of only when the id changes. Reloading the same order is a natural point to see a fresh trail, and an unconditional clear is simpler to reason about than comparing the old and new ids.

I also considered making `auditoriaCommand` always query and dropping the size check. That would throw away the deliberate behaviour where switching back to the audit tab reuses the loaded entries. Callers that run the command whenever the tab is shown would then hit the catalog service each time. So the lazy command stays as it is, and a separate command forces the reload.

For the second gap, I will add a `recargarAuditoriaCommand`. It is created in `initialize` next to the other two commands, has its own getter, and always queries with the current `idDoc`. It replaces the list with `auditoria.setAll(...)` instead of clear plus addAll. That way observers such as a table see one replacement instead of an empty list followed by a refill. `setAll` has both a collection and a varargs overload, so it accepts whatever `getAuditoriaDocumento` returns, just as `addAll` already does. The action keeps `throws Exception`, like the existing one, in case the service declares checked exceptions.

The field comment on `auditoria` currently says it is filled lazily by `auditoriaCommand`. That stops being the whole story, so I will rewrite it to mention the reload command and the clearing in `setEntidad`. I will also extend the comment inside `auditoriaCommand` so a reader knows where the forced reload lives.

Edge cases: if the reload runs before `setEntidad`, `idDoc` is still 0. It then queries for document 0, exactly as `auditoriaCommand` would today, so nothing new breaks. `busyProperty` still tracks only `saveCommand`, so neither audit command affects it. Callers of `getAuditoriaCommand` see the same behaviour for a single order. The only difference they notice is that a newly loaded order no longer shows the previous order's entries.

A test should load order A, run `auditoriaCommand`, and load order B. It should then assert that `getAuditoria()` is empty and that a second run queries with B's id. A second test should run `auditoriaCommand` twice and check that the service is called once. It should then run `recargarAuditoriaCommand` and check that the service is called again and the list holds exactly the new result, not the old entries plus the new ones.

@@ -75,13 +75,18 @@
 	
 	private Command saveCommand;
 	private Command auditoriaCommand;
+	/**
+	 * Discards the audit entries already loaded and fetches them again for the current order.
+	 */
+	private Command recargarAuditoriaCommand;
 	
 	/**
 	 * The order's lines, replaced as a whole on each setEntidad.
 	 */
 	private final ObservableList<OrdenCompraPartidaTO> conceptos = FXCollections.observableArrayList();
 	/**
-	 * Audit entries, filled lazily by auditoriaCommand.
+	 * Audit entries, filled lazily by auditoriaCommand and replaced by recargarAuditoriaCommand;
+	 * setEntidad empties them so each loaded order gets its own trail.
 	 */
 	private final ObservableList<ProcesoAuditoria> auditoria = FXCollections.observableArrayList();
 	/**
@@ -113,10 +118,18 @@
 			@Override
 			protected void action() throws Exception {
 				// Loads only while the list is empty, so later runs reuse the entries already
-				// fetched instead of querying again.
+				// fetched instead of querying again; recargarAuditoriaCommand forces a new query.
 				if (auditoria.size() == 0) {
 					auditoria.addAll(catalogosService.getAuditoriaDocumento(TiposComprobante.ORDEN_COMPRA, idDoc.get()));
 				}
+			}
+		});
+		// Queries the audit trail again for idDoc and replaces whatever the list holds, so
+		// entries recorded after the first load become visible without reloading the order.
+		this.recargarAuditoriaCommand = new DelegateCommand(() -> new Action() {
+			@Override
+			protected void action() throws Exception {
+				auditoria.setAll(catalogosService.getAuditoriaDocumento(TiposComprobante.ORDEN_COMPRA, idDoc.get()));
 			}
 		});
 		
@@ -163,6 +176,9 @@
 		// Clearing first keeps lines from a previously loaded order from mixing with the new ones.
 		conceptos.clear();
 		conceptos.addAll(vo.getPartidas());
+		// The audit trail loaded so far belongs to the previous order; emptying it makes the next
+		// run of auditoriaCommand query the trail of this one.
+		auditoria.clear();
 	}
 	
 	public Command getSaveCommand() {
@@ -351,5 +367,9 @@
 		return auditoriaCommand;
 	}
 
+	public Command getRecargarAuditoriaCommand() {
+		return recargarAuditoriaCommand;
+	}
+
 
 }
